Whether two security-access rows have the same VLAN setup is answered with a deliberately narrow check. It ignores the static, voice and allowed VLAN strings. It also treats adding or removing a VLAN extension entry as no change. Some callers need a stricter answer, for example to decide whether a redeploy is really unnecessary. Today they would have to repeat the whole comparison themselves. Please add an opt-in strict mode that also catches these differences. The existing comparison must behave exactly as it does now for everyone who keeps using it.

`equalsVlan` compares only three string columns: `dynaticVlans`, `dynVoiceVlans` and `vlanPoolMem`. It then chains three map helpers for descriptions, extensions and pool info. The comment above its return already admits that static, voice and allowed VLAN strings play no part. A change only in `staticVlans`, `voiceVlans` or `allowVlans` therefore yields true. `equalVlanExtends` builds the union of keys but compares a key only when both sides hold a non-null value. An extension present on one side and absent on the other is silently skipped. Both gaps are intentional for the current use. A caller that wants to know "did anything VLAN-related change at all" has no way to ask.

I want a second entry point, `equalsVlan(SecuAccEntity, boolean strict)`. The existing one-argument method keeps its signature and delegates with `false`, so its results are unchanged. A boolean fits here because the strict mode is one coherent stance, "count every difference", rather than a set of independent knobs. Splitting it into separate flags for the fixed VLAN strings and for extension presence would multiply combinations nobody has asked for.

The other design the code invites is to make strict the only behaviour by tightening `equalsVlan` itself. That would change results for every existing caller. The narrow semantics are documented in the comments and are probably relied on by the orchestration service. So the default path must stay identical, and strictness must be opt-in.

In strict mode, after the three existing string checks pass, a small private helper `equalFixedVlans` compares `staticVlans`, `voiceVlans` and `allowVlans` with `StringUtil.equal`. That is the same null-aware comparison the other three columns already use. It sits before the map chain, so the comparison still stops at the first difference, and the cheap string checks run before the map walks. `equalVlanExtends` gains the `strict` parameter. Inside the loop, when strict is on and exactly one of `a1`, `a2` is null, it returns false. I base the test on the values rather than on `containsKey`. A key mapped to null then counts the same as a missing key, just as the description helper treats missing and null alike. The existing `a1 != null && a2 != null` comparison through `VlanExtendEntity.equals` stays as it is. `equalVlanDesc` and `equalVlanPoolInfo` do not change. Their lenience about empty descriptions and member order is about representation, not about a real configuration difference.

Take two entities that match everywhere except `staticVlans` "100" versus "200". The present `equalsVlan(other)` returns true, and after the change it still does. `equalsVlan(other, true)` returns false at the fixed-VLAN check. A second case is one entity with `vlanExtends` {"10": e} and the other with an empty or null map. Today the loop sees key "10", finds `a2` null, skips, and the method returns true. In strict mode the loop returns false on that key, while the one-argument call still returns true.

Edge cases: both `vlanExtends` maps null become empty maps through the existing `Optional` fallback, so the strict result is true. `staticVlans` null against "" depends on `StringUtil.equal`. That matches whatever the current columns already get, since the same call is used. If the fixed-VLAN strings differ but the first three columns also differ, the result is false either way. The early checks simply decide first.

Several comments become untrue and have to follow. The header comment describes only the three-column check followed by the map helpers. The Javadoc on `vlanExtends` says only keys present on both sides are compared. The inline comments in `equalsVlan` and `equalVlanExtends` describe the skip as unconditional. Each needs to say that this holds in the default mode and what strict mode does instead. The new public method gets a Javadoc in the file's existing style. Lombok's generated `equals` and `hashCode` are untouched, and no column or stored format changes.

A test should pin down several things. The one-argument method stays lenient for differences in static, voice and allowed strings and for one-sided extension entries. The strict method reports each of those five cases as false. Two fully identical entities return true in both modes. A key mapped to null on one side and absent on the other is equal in strict mode.

@@ -4,7 +4,9 @@
  * the Lombok-generated equals, which compares every field, equalsVlan gives a narrower VLAN-only
  * comparison. It checks three string columns first, then hands off to three private helpers for
  * the description, extension and pool-info maps, each of which treats a null map as empty. The
- * helpers run in a short-circuit chain, so the first difference found ends the comparison.
+ * helpers run in a short-circuit chain, so the first difference found ends the comparison. A
+ * strict variant additionally compares the static, voice and allowed VLAN strings and counts an
+ * extension entry set on only one side as a change.
  */
 package com.huawei.campus.fabric.security.access.dao.srvorch.entity;
 
@@ -100,8 +102,8 @@
     private Map<String, String> vlanDesc;
 
     /**
-     * Jsonb map of extension settings per key; equalVlanExtends compares only keys present on both
-     * sides.
+     * Jsonb map of extension settings per key; in the default mode equalVlanExtends compares only
+     * keys present on both sides, in strict mode an entry set on one side only is a difference.
      */
     @Column(name = "vlan_extend")
     @Type(type = "jsonb")
@@ -128,6 +130,17 @@
      * @return boolean 相同返回true
      */
     public boolean equalsVlan(SecuAccEntity secuAccEntity) {
+        return equalsVlan(secuAccEntity, false);
+    }
+
+    /**
+     * 比较vlan是否变更，strict为true时同时比较静态、语音、允许VLAN及扩展VLAN参数的增删
+     *
+     * @param secuAccEntity 用户接入信息
+     * @param strict 是否严格比较
+     * @return boolean 相同返回true
+     */
+    public boolean equalsVlan(SecuAccEntity secuAccEntity, boolean strict) {
         // 对比单VLAN动态接入
         if (!StringUtil.equal(this.getDynaticVlans(), secuAccEntity.getDynaticVlans())) {
             return false;
@@ -141,10 +154,22 @@
             return false;
         }
 
-        // Static, voice and allowed VLAN strings are not part of this comparison, so a change only
-        // there still returns true. The map checks run only after the three string columns match,
-        // and the && chain stops at the first helper that reports a difference.
-        return equalVlanDesc(secuAccEntity) && equalVlanExtends(secuAccEntity) && equalVlanPoolInfo(secuAccEntity);
+        // 严格模式下对比静态、语音及允许VLAN
+        if (strict && !equalFixedVlans(secuAccEntity)) {
+            return false;
+        }
+
+        // In the default mode static, voice and allowed VLAN strings are not part of this comparison,
+        // so a change only there still returns true. The map checks run only after the string columns
+        // match, and the && chain stops at the first helper that reports a difference.
+        return equalVlanDesc(secuAccEntity) && equalVlanExtends(secuAccEntity, strict)
+                && equalVlanPoolInfo(secuAccEntity);
+    }
+
+    private boolean equalFixedVlans(SecuAccEntity secuAccEntity) {
+        return StringUtil.equal(this.getStaticVlans(), secuAccEntity.getStaticVlans())
+                && StringUtil.equal(this.getVoiceVlans(), secuAccEntity.getVoiceVlans())
+                && StringUtil.equal(this.getAllowVlans(), secuAccEntity.getAllowVlans());
     }
 
     private boolean equalVlanPoolInfo(SecuAccEntity secuAccEntity) {
@@ -184,20 +209,23 @@
         return true;
     }
 
-    private boolean equalVlanExtends(SecuAccEntity secuAccEntity) {
+    private boolean equalVlanExtends(SecuAccEntity secuAccEntity, boolean strict) {
         // 对比扩展VLAN参数
         Map<String, VlanExtendEntity> ext1 = Optional.ofNullable(this.getVlanExtends()).orElseGet(HashMap::new);
         Map<String, VlanExtendEntity> ext2 =
                 Optional.ofNullable(secuAccEntity.getVlanExtends()).orElseGet(HashMap::new);
-        // Union of keys from both maps; a key found in only one map yields a null on the other
-        // side and is skipped below, so adding or removing an extension entry alone does not count
-        // as a change.
+        // Union of keys from both maps. In the default mode a key found in only one map yields a null
+        // on the other side and is skipped below, so adding or removing an extension entry alone does
+        // not count as a change; in strict mode such an entry is reported as a difference.
         Set<String> set = new HashSet<>();
         set.addAll(ext1.keySet());
         set.addAll(ext2.keySet());
         for (String vlan : set) {
             VlanExtendEntity a1 = ext1.get(vlan);
             VlanExtendEntity a2 = ext2.get(vlan);
+            if (strict && (a1 == null) != (a2 == null)) {
+                return false;
+            }
             if (a1 != null && a2 != null) {
                 // Per-key comparison depends on VlanExtendEntity.equals.
                 if (!a1.equals(a2)) {
